The soft keyboard helpers for showing and hiding each carry their own copy of the input method service lookup, and showing asks the activity for its focused view twice: once to check it and again to use it. Tidy this so the lookup exists once and the view that was checked is the view that is used. Callers must notice no difference.

Showing and hiding the keyboard need the same service, and each fetches it with the same long line: a call to getSystemService with Context.INPUT_METHOD_SERVICE and a cast to InputMethodManager. The two copies have to stay in step by hand. showSoftInput has a second awkwardness. Its guard calls activity.getCurrentFocus() and compares the result with null, then throws that result away and calls getCurrentFocus() again when it hands the view to the manager. The null check therefore covers a different read from the one that matters. The hiding side already does this better, keeping the focused view in a local and falling back to the decor view.

I put the lookup into one private method that takes the activity and returns the manager, and I let showSoftInput hold the focused view in a local, as the hiding side does. I considered going further and folding both operations into one method with a show-or-hide flag. I decide against it because they really differ: hiding falls back to the window's decor view and passes a window token with flag 0, while showing stops when nothing has focus and passes the view itself with SHOW_IMPLICIT. A flag would only move those differences into branches. The null check on the manager stays in each method, next to the call it protects, and the comment on the shared lookup says the result may be null.

Take a null activity passed to showSoftInput. Today the first half of the guard is true and the method returns. Afterwards the local becomes null without touching the activity, and the method returns at the same point. This case matters, since callers pass the result of getActivity() straight in, and a detached fragment gives null there. Now take an activity whose focused view is a text field. Today getCurrentFocus() runs twice and the second result goes to showSoftInput with SHOW_IMPLICIT; afterwards it runs once and that same field goes in with the same flag. An activity with no focused view returns early both ways, before the service is requested.

The only thing that could differ is focus changing between the two reads. These helpers are probably always called on the main thread, where nothing runs in between, so I expect no visible effect. If it did happen, the present code could pass a null view past its own guard, which the single read rules out. On the hiding side only the source of the manager changes; the fallback and the order of the calls stay as they are.

The public signatures do not move, so no caller has to change, and the existing comment on showSoftInput remains true. A test with a mocked activity should pin down that showing does nothing for a null activity or a null focus, that it otherwise passes the focused view with SHOW_IMPLICIT after reading the focus once, and that hiding uses the decor view's token when nothing has focus. Both methods should also stay quiet when the service comes back null.

@@ -72,7 +72,7 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -82,13 +82,22 @@
      * Shows the soft keyboard for the activity's focused view; nothing without one.
      */
     public static void showSoftInput(Activity activity) {
-        if (activity == null || activity.getCurrentFocus() == null) {
+        View view = activity != null ? activity.getCurrentFocus() : null;
+        if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
-            imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * The input method service as seen by the activity, which must not be null; the result may be
+     * null, so callers check it.
+     */
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void hideKeyboard(Activity activity) {
